`configureProtocols` takes the target hostname but never uses it. Whether the handshake advertises a server name depends entirely on how the socket was created. Virtual-hosted servers may then present the wrong certificate or reject ALPN. The socket should announce the hostname whenever it is a valid DNS name.

Today `configureProtocols` enables session tickets and reads the socket's `SSLParameters`. It sets the filtered application protocols and writes the parameters back. The `hostname` argument is accepted and then ignored. If the socket was built without a peer host, nothing in this path sets Server Name Indication. A server that picks its certificate or ALPN setup by name would fall back to its default. Since this method already rewrites the parameters just before the handshake, it is the natural place to install the server name too.

I will set a single `SNIHostName` through `setServerNames` on the same `socketParams` object, before `setSSLParameters`. That way one write-back covers both protocols and server name. I considered letting a bad name fall through to the existing `IllegalArgumentException` handler. I rejected that because it would turn an unusual hostname into an "Android internal error" `IOException`, which is a new failure for callers that work today. Instead, the construction gets its own narrow catch. It leaves the socket's default server names untouched when the platform rejects the name.

IP literals must never be sent as SNI. I skip any hostname containing a colon, which covers IPv6 forms, and any made only of digits and dots, which covers IPv4. A null hostname is also skipped. An empty string gets past those checks but makes `SNIHostName` throw, so the local catch absorbs it. The change needs imports for `Collections`, `SNIHostName` and `SNIServerName`. I use an explicit `SNIServerName` type witness so the singleton list matches what `setServerNames` expects.

For example, with hostname "example.com", the present code leaves the server names as they were. The new code sets them to the single entry example.com. With "192.168.0.1" or "::1", both versions leave the server names alone. A test should pin down these three cases plus null. It should also check that the application protocol list is still installed when the hostname is rejected.

@@ -13,8 +13,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -60,7 +63,16 @@
             SSLParameters socketParams = socket.getSSLParameters();
             PlatformSupport platformSupport = PlatformSupport.instance;
             socketParams.setApplicationProtocols((String[]) ConsentManagerLock.filterProtocols(list).toArray(new String[0]));
-            // The edited parameters are written back so the socket uses the new protocol list.
+            // Server Name Indication is only sent for DNS names; IP literals are left without one.
+            if (hostname != null && hostname.indexOf(':') < 0 && !hostname.matches("[0-9.]+")) {
+                try {
+                    socketParams.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+                } catch (IllegalArgumentException e) {
+                    // A name the platform rejects keeps the socket's default server names.
+                }
+            }
+            // The edited parameters are written back so the socket uses the new protocol list
+            // and server name.
             socket.setSSLParameters(socketParams);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the platform becomes an IOException, thrown
